The quota usage log screen puts every withdraw-cash record into the list at once, because the request returns the whole list and nothing is paged. Pull-up is wired but does nothing, so long histories load in full while the gesture goes nowhere. The list should start with a first page, and each pull-up should append the next page from records already received. Once everything is shown, the user should be told there is nothing more. Pull-down and retry should go back to the first page. An empty refresh must also stop leaving the old rows in the list.

Today the activity gets the full record list in one of two ways. It either reads it from the cache under userCode + "quotaUsageLogList" in onCreate, or receives it in handleResponse after loadLogs. In both cases the whole ArrayList goes straight into adapter.setData. The pull-to-refresh listener has an empty onPullUpToRefresh, and loadLogs carries a refresh flag whose false branch calls adapter.addData. Every call site passes true, so the append branch is never reached. The header comment says "no paging" and "pull-up does nothing", and that is exactly how it behaves.

The request takes no paging arguments. The only way to make pull-up do anything is to page locally, over the list already held in logList. That is also the only honest use of the unused append path. If pull-up called loadLogs(false), the server would send the full list again and addData would duplicate every row. So the refresh flag has no correct false case, and I drop it. loadLogs becomes a plain full reload, which is what all its callers want anyway.

I add a PAGE_SIZE constant of 20 and a shownCount field that records how many entries of logList the adapter holds. A showFirstPage helper sets shownCount to the smaller of PAGE_SIZE and logList.size(). It then hands the adapter a copy of that leading sublist through setData. A showNextPage helper handles pull-up. It works out the end index as the smaller of shownCount + PAGE_SIZE and the list size, appends that slice through addData, and advances shownCount. When shownCount has already reached the list size, or logList is null, it shows a toast saying there are no more records.

I pass copies of the sublists, new ArrayList of subList, and not the views themselves. The adapter probably keeps the list it receives and may modify it. addData in particular most likely appends into its backing list. A subList view into logList would then either write into logList or break when logList changes. A copy keeps logList as the untouched full list, and both the cache and the paging depend on that.

Stopping the pull indicator needs care. A pull-down ends in onLogicFinish, which already calls listView.onRefreshComplete after the network round trip. A pull-up now finishes synchronously inside the refresh callback. With this pull-to-refresh library, calling onRefreshComplete from inside that callback probably does not reset the header, because the view has not finished entering its refreshing state yet. So I post the call to the list view with View.post and a small anonymous Runnable. That matches the file's habit of anonymous classes and uses only the platform.

Several call sites change to fit. onCreate calls showFirstPage in place of adapter.setData(logList) when the cache is non-empty, and calls loadLogs() without the flag otherwise. It keeps listView.h() exactly as it is. The pull-down handler calls loadLogs(), the pull-up handler calls showNextPage, and the retry click calls loadLogs(). In handleResponse the branch for a non-empty response still hides the failure and empty layouts and still writes the full list to the cache. It then calls showFirstPage, so every pull-down or retry returns to page one. The cache deliberately keeps the full list. The stored format and key stay unchanged, so a list cached by the present code is read back the same way.

While rewriting the empty branch I fix a real defect. When a refresh returns no records, the present code removes the cache entry and shows noMessageLayout. It never touches the adapter, so the rows from the cache or an earlier load stay in the list, probably behind or beside the empty-state layout. The new empty branch also resets shownCount to 0 and sets the adapter to a new empty ArrayList. The screen then agrees with the data: no rows, and the empty-state message.

onLogicFailure used to show the retry layout only when logList was null or empty and refresh was true. Every load is now a refresh, so the condition shrinks to the logList check alone. The behaviour for the paths that exist is unchanged. A failure with nothing held shows the retry layout and hides the empty layout and the right-hand title text. A failure with data held leaves the shown pages alone and only raises the toast. I reword the comment so it no longer speaks of "a refresh".

As an example, take a response of 45 records. At present all 45 rows appear at once, and pulling up loads nothing. With the new lines the list first shows 20 rows. The first pull-up appends records 20 to 39 for 40 rows, and the second appends the last 5 for 45. A third pull-up adds nothing and shows the "没有更多记录了" toast. A pull-down at any point reloads and shows 20 again.

A second example is a cached list of 12 records followed by an empty refresh. At present the 12 rows stay in the adapter while the empty-state layout becomes visible. With the new lines the adapter is cleared, shownCount is 0, and only the empty-state layout remains. A pull-up right after that reaches the no-more toast, because shownCount, 0, is not less than the size, 0. With 12 records and no empty refresh, showFirstPage shows all 12, since the minimum of 20 and 12 is 12, and the first pull-up already says there is nothing more.

Some edge cases remain. A pull-up before the first response arrives finds logList null and only shows the toast. A pull-down replaces logList in handleResponse before showFirstPage runs, so shownCount never points into an older list. If a response arrives with data, logList holds it, and the failure path later sees a non-empty list and keeps the rows. Responses with exactly PAGE_SIZE records show one full page, and the first pull-up reports the end.

I prefer this over other ideas the code hints at. One is to set the list's mode so that pull-up is turned off entirely. That would accept the missing feature and call library API the file does not use today. Another is to keep the refresh flag and wire loadLogs(false) to pull-up, which duplicates data as explained above. Local paging fits the single-response request and keeps the cache contract.

The comments must follow the code. The header comment now describes local paging by PAGE_SIZE and says that pull-up appends the next page and that pull-down and retry return to the first. The javadoc on logList says it is the full list that the pages are cut from. The javadoc on loadLogs drops the refresh and append wording. The comment above the listener describes both gestures.

A Robolectric test can already build this activity. It should pin down a few things. With a cached or returned list of 45 entries, the adapter's count should be 20 after load, 40 after one simulated pull-up, and 45 after two. A further pull-up should leave it at 45. After a response with an empty list the adapter count should be 0, with the empty-state layout visible. After a pull-down following some pull-ups, the count should go back to 20.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's credit withdraw-cash records in a pull-to-refresh list with no paging. onCreate
- * shows a list cached under userCode + "quotaUsageLogList" when one exists and otherwise fetches
- * it. loadLogs sends the request, and its callback chooses between the list, the empty-state
- * layout and the retry layout. Pull-down and the retry layout both reload the full list, while
- * pull-up does nothing.
+ * Lists the user's credit withdraw-cash records in a pull-to-refresh list. The server returns the
+ * whole list in one response, so the activity pages it locally: PAGE_SIZE records are shown at
+ * first and each pull-up appends the next PAGE_SIZE from the list held in memory. onCreate shows
+ * a list cached under userCode + "quotaUsageLogList" when one exists and otherwise fetches it.
+ * loadLogs sends the request, and its callback chooses between the list, the empty-state layout
+ * and the retry layout. Pull-down and the retry layout both reload the full list and return to
+ * the first page.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -40,10 +42,21 @@
     private View progressLayout;
 
     /**
-     * Holds the list from the cache or from the latest response; onLogicFailure checks it to
-     * decide whether the retry layout is needed.
+     * Number of records shown at first and appended by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the full list from the cache or from the latest response; the pages shown in the
+     * adapter are cut from it, and onLogicFailure checks it to decide whether the retry layout is
+     * needed.
      */
     private ArrayList<QuotaUsageLogListBean> logList;
+
+    /**
+     * How many records of logList the adapter currently shows.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,11 @@
         // A non-empty cache is shown without a network request; new data comes only from a
         // pull-down or a retry.
         if (logList != null && logList.size() > 0) {
-            adapter.setData(logList);
+            showFirstPage();
             listView.h();
         } else {
             progressLayout.setVisibility(View.VISIBLE);
-            loadLogs(true);
+            loadLogs();
         }
 
     }
@@ -83,16 +96,17 @@
         refreshFailureLayout.setOnClickListener(this);
         noMessageLayout = findViewById(R.id.layout_nomessage);
         progressLayout = findViewById(R.id.layout_progress);
-        // Pull-down reloads the whole list; the pull-up handler is empty, so pulling up sends no
-        // request.
+        // Pull-down reloads the whole list and returns to the first page; pull-up sends no
+        // request and only appends the next page from the list already held.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                loadLogs(true);
+                loadLogs();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+                showNextPage();
             }
         });
     }
@@ -109,16 +123,16 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 refreshFailureLayout.setVisibility(View.GONE);
                 noMessageLayout.setVisibility(View.GONE);
-                loadLogs(true);
+                loadLogs();
                 break;
         }
     }
 
     /**
-     * The request takes no paging arguments; refresh true replaces the adapter data and updates
-     * the cache, false appends instead.
-     */
-    private void loadLogs(final boolean refresh) {
+     * The request takes no paging arguments and always returns the full list; a response with
+     * data replaces logList, updates the cache and shows the first page.
+     */
+    private void loadLogs() {
         CreditWithdrawCashListRequest request = new CreditWithdrawCashListRequest(this);
         request.queryCreditWithdrawCashList(this);
          request.execute(new BaseApiCallback<QuotaUsageLogListBeanResponse>(this) {
@@ -148,25 +162,22 @@
                 if (logList != null && logList.size() > 0) {
                     refreshFailureLayout.setVisibility(View.GONE);
                     noMessageLayout.setVisibility(View.GONE);
-                    if (refresh) {
-                        // The cache is written only on a refresh with data, so it mirrors the
-                        // latest full list.
-                        if (null != httpTask)
-                            httpTask.put(userCode + "quotaUsageLogList", logList);
-                        adapter.setData(logList);
-                    } else {
-                        adapter.addData(logList);
-                    }
+                    // The cache always mirrors the latest full list; paging only limits what
+                    // the adapter shows.
+                    if (null != httpTask)
+                        httpTask.put(userCode + "quotaUsageLogList", logList);
+                    showFirstPage();
                 } else {
-                    if (refresh) {
-                        // An empty refresh deletes the cached entry, so the next launch fetches
-                        // again instead of showing the old records.
-                        if (null != httpTask)
-                            httpTask.remove(userCode + "quotaUsageLogList");
-                        titleRightText.setVisibility(View.GONE);
-                        refreshFailureLayout.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty refresh deletes the cached entry, so the next launch fetches
+                    // again instead of showing the old records, and clears the adapter so the
+                    // old rows do not stay next to the empty-state layout.
+                    if (null != httpTask)
+                        httpTask.remove(userCode + "quotaUsageLogList");
+                    shownCount = 0;
+                    adapter.setData(new ArrayList<QuotaUsageLogListBean>());
+                    titleRightText.setVisibility(View.GONE);
+                    refreshFailureLayout.setVisibility(View.GONE);
+                    noMessageLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -174,18 +185,46 @@
             public void onLogicFailure(String errorCode, String message) {
                 super.onLogicFailure(errorCode, message);
                 ToastUtils.show(QuotaUsageLogActivity.this, message);
-                // The retry layout appears only when a refresh fails with nothing held; with data
-                // already shown, the toast is the only signal.
+                // The retry layout appears only when a load fails with nothing held; with data
+                // already shown, the toast is the only signal and the shown pages stay.
                 if (logList == null || logList.size() == 0) {
-                    if (refresh) {
-                        refreshFailureLayout.setVisibility(View.VISIBLE);
-                        titleRightText.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.GONE);
-                    }
+                    refreshFailureLayout.setVisibility(View.VISIBLE);
+                    titleRightText.setVisibility(View.GONE);
+                    noMessageLayout.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the first PAGE_SIZE records of logList, replacing whatever the adapter held. The
+     * adapter gets a copy so that appending pages never writes into logList.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, logList.size());
+        adapter.setData(new ArrayList<QuotaUsageLogListBean>(logList.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of logList; when all are shown, tells the user there is
+     * nothing more. The pull indicator is stopped on the next frame because a completion called
+     * from inside the refresh callback may not reset it.
+     */
+    private void showNextPage() {
+        if (logList == null || shownCount >= logList.size()) {
+            ToastUtils.show(this, "没有更多记录了");
+        } else {
+            int end = Math.min(shownCount + PAGE_SIZE, logList.size());
+            adapter.addData(new ArrayList<QuotaUsageLogListBean>(logList.subList(shownCount, end)));
+            shownCount = end;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
